Cats whose cat_code is null or empty distort the shop's read and unlock counts: they count as unlocked but are not reliably recorded as read, and an empty code can be stored as a read cat. Both counts should ignore such cats, including entries already saved, so the new-cat hints stay correct.

The read map is keyed by cat_code, so a cat without a code has no usable identity in it. The present code treats that case differently in each place. saveReadStates checks for an empty code before it puts an owned cat into the map, but it increments unlockSize before that check. markUnlocked only rules out null through the safe call, so an empty string passes and is stored as a key. getReadCount then returns the raw map size, which includes that key.

Take a list with one owned cat coded "a1" and one unlocked cat coded "". Starting from an empty map, saveReadStates today stores an unlockSize of 2 and one map entry, so the counts differ by one. Calling markUnlocked on the second cat adds the key "" and brings getReadCount to 2. All cats with an empty code share that key, though, so two of them could never both be recorded. With the new rule, both counts are 1 after the save, and markUnlocked leaves the map alone and posts no UpdateShopCatCheckStates event for the cat coded "".

Guarding markUnlocked alone would make things worse, because unlockSize would still include a cat that can never be marked as read. So saveReadStates has to skip cats without a code before counting them. Maps saved earlier may already contain the "" key, and getReadCount therefore has to ignore it. I prefer filtering there to deleting the key: it leaves the stored map as it is and still gives the right count before the next save. A stored unlockSize corrects itself the next time saveReadStates runs with a non-empty list.

ShopActivity reads both counts and probably compares them, so they need to follow the same rule. MainActivity compares its own count with getReadCount, and it still has to be checked whether that count can include cats without a code. Tests should pin down null and empty codes for unlocked and owned cats, a saved map that already holds "", and unchanged results for cats with a code.

@@ -24,14 +24,16 @@
     }
 
     fun getReadCount(): Int {
-        return getReadMap()?.size ?: 0
+        // A map saved earlier may still hold an entry under an empty cat_code. It stands for no
+        // particular cat, so it is not counted.
+        return getReadMap()?.count { !TextUtils.isEmpty(it.key) } ?: 0
     }
 
     fun markUnlocked(shopCatInfo: ShopCatInfo?) {
         shopCatInfo?.cat_code?.let {
-            // Only cats with is_unlock == 1 are recorded; for any other value the cache is left as
-            // it was and no event is posted.
-            if (shopCatInfo.is_unlock == 1 ) {
+            // Only cats with is_unlock == 1 and a non-empty cat_code are recorded; for any other
+            // cat the cache is left as it was and no event is posted.
+            if (shopCatInfo.is_unlock == 1 && !TextUtils.isEmpty(it)) {
                 var old = CacheUtil.getObj_2(readKey(), HashMap<String, Boolean>().javaClass)
                 if (old == null) {
                     old = HashMap()
@@ -55,15 +57,19 @@
         if (old == null) {
             old = HashMap()
         }
-        // Unlocked or owned cats count toward unlockSize, but only owned cats with a cat_code
-        // enter the read map. For example, one unlocked and one owned cat give unlockSize 2 and
-        // one new map entry.
+        // Unlocked or owned cats count toward unlockSize, but only owned cats enter the read map.
+        // For example, one unlocked and one owned cat give unlockSize 2 and one new map entry.
         data.forEach {
+            // A cat without a cat_code can never be marked as read, so counting it as unlocked
+            // would keep the two counts apart for good.
+            if (TextUtils.isEmpty(it.cat_code)) {
+                return@forEach
+            }
             //解锁了，或者领养了，就算解锁了
             if (it.is_unlock == 1 || it.is_have == 1) {
                 unlockSize++
             }
-            if (it.is_have == 1 && !TextUtils.isEmpty(it.cat_code)) {
+            if (it.is_have == 1) {
                 old!!.put(it.cat_code!!, true)
             }
         }
